Note times always appear on a 24-hour clock, such as "14 Jul 2017, 14:40", even when the user has set the device to a 12-hour clock. The helper that formats note times takes a Context but ignores it and uses one fixed pattern. Note times should follow the device's 12/24-hour setting, such as "14 Jul 2017, 2:40 PM" on a 12-hour device. This applies both on the note screen and in the text produced when notes are shared. On 24-hour devices the output must stay exactly as it is today.

`formatLocalDateTime(Context, LocalDateTime)` formats every value with the pattern "d MMM yyyy, HH:mm". The `context` parameter is never read. `HH` is the 24-hour field, so every note timestamp appears on a 24-hour clock whatever the user has chosen in the system settings. This is the only place the app turns a note time into display text. The note view formats its time through it, and `buildNotesShareText` calls it once per note to build the time line of each shared block. So the mismatch shows on screen and in shared text alike.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The method signature already has a Context for exactly this kind of lookup, so no caller needs to change. I want two patterns. The 24-hour one stays "d MMM yyyy, HH:mm" exactly as today. The 12-hour one is "d MMM yyyy, h:mm a": the hour without padding, then the AM/PM marker. The day, month and year part stays the same in both, so only the time of day changes.

I could make the two patterns `static final DateTimeFormatter` constants instead of strings. But `DateTimeFormatter.ofPattern(String)` binds the default locale at the moment it is built. A static formatter would freeze the month names and the AM/PM text at class load and miss a later change of system language. Building the formatter on each call keeps today's locale behaviour. Today's code also builds one per call. So I keep the patterns as named string constants next to each other, with a short comment on what they share, and choose between them inside the method.

I also considered a fully localized formatter, which would reorder day, month and year by region. That changes the date part for everyone, including 24-hour users, and goes beyond the wanted outcome. The fixed day-month-year order stays.

Take timestamp 1500000000 with the zone set to UTC. `getDateTimeFromTimestamp` gives 2017-07-14T02:40. Today the formatter returns "14 Jul 2017, 02:40" in an English locale. With the device on a 24-hour clock, the new code returns the same "14 Jul 2017, 02:40". On a 12-hour clock it returns "14 Jul 2017, 2:40 AM". Midnight, for example timestamp 0 in UTC, is the edge worth pinning. It gives "1 Jan 1970, 00:00" on 24 hours and "1 Jan 1970, 12:00 AM" on 12 hours, because `h` counts 1 to 12. Noon likewise becomes "12:00 PM".

For sharing, `buildNotesShareText` needs no code change. It still passes its context through to `formatLocalDateTime`. Its doc comment says each note adds a time line, and I extend it to say that this line follows the device clock setting, so a reader of the sharing helper knows the output depends on a system setting. The "T1\nA\n\nT2\nB" shape and the empty-list result stay as they are, because the loop and the `trim` are untouched. One behavioural point: the context is now actually used, so a null context would fail where it used to be ignored. Callers pass live activities from `getActivity()` or `getBaseActivity()` during user actions, so this is probably fine. It is still worth keeping in mind.

The new import, `android.text.format.DateFormat`, does not clash with anything. The file imports nothing from `java.text`, so the short name is unambiguous. It fits alphabetically between the support and view imports. The comment inside `formatLocalDateTime` currently promises 24-hour time unconditionally, and that would become false. I rewrite it to describe the clock-setting choice and the per-call locale.

A test should use Robolectric or an instrumented setup. It should set `Settings.System.TIME_12_24` to "24" and "12" and format fixed `LocalDateTime` values at 00:00, 02:40, 12:00 and 14:40 under an English locale. Then it should assert the exact strings above, and check that the 24-hour results match today's output character for character. A second check should run `buildNotesShareText` with two notes under the 12-hour setting. Both time lines should carry the AM/PM marker, and the block layout should stay the same.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
 import rx.functions.Func1;
 
 public final class Utils {
+
+    // Patterns for formatLocalDateTime. Both give the day without padding, the short month name in
+    // the default locale and the four-digit year; they differ only in how the time of day is shown,
+    // so that note times follow the device's 12/24-hour clock setting.
+    private static final String DATE_TIME_PATTERN_24_HOUR = "d MMM yyyy, HH:mm";
+    private static final String DATE_TIME_PATTERN_12_HOUR = "d MMM yyyy, h:mm a";
 
     private Utils() {
     }
@@ -77,9 +84,12 @@
     }
 
     public static String formatLocalDateTime(Context context, LocalDateTime time) {
-        // Day without padding, short month name in the default locale, four-digit year and 24-hour
-        // time.
-        return time.format(DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm"));
+        // Day without padding, short month name in the default locale and four-digit year, then the
+        // time on a 24-hour clock ("14:40") or a 12-hour clock ("2:40 PM"), whichever the device is
+        // set to. The formatter is built on each call so that the month name and the AM/PM marker
+        // follow the default locale in effect at that moment.
+        String pattern = DateFormat.is24HourFormat(context) ? DATE_TIME_PATTERN_24_HOUR : DATE_TIME_PATTERN_12_HOUR;
+        return time.format(DateTimeFormatter.ofPattern(pattern));
     }
 
     public static Class<?> getFeatureClass(Bookmarkable target) {
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Each note adds a time line, its text and a blank line; null notes are skipped. trim drops
+     * Each note adds a time line, its text and a blank line; null notes are skipped. The time line
+     * uses formatLocalDateTime, so it follows the device's 12/24-hour clock setting. trim drops
      * the last trailing newlines, so two notes give "T1\nA\n\nT2\nB". An empty list gives "".
      */
     public static String buildNotesShareText(Context context, List<NoteBriefcase> notes) {
